The part of `LayoutWrapper.invoke` that decides whether composition can be skipped is hard to read and easy to break. It mixes bare numbers such as 6, 0x30, 0x93 and 146 with a conditional nested inside the `if`. The comments explain two of the flags, but not that 146 also needs a bit this class never sets itself. Rewrite this part so that each flag's meaning and the full skip rule can be read directly from the code. Skipping must behave exactly as it does now, and constructing and invoking the wrapper must stay the same for callers.

`invoke` does two jobs. It works out whether its inputs have changed since the last composition, and it then either skips or composes the right-to-left content. The second job is simple to follow. The first is packed into a local called `i5`, an if/else that assigns it on both sides, and an `if` condition that contains a whole ternary, another `composer` call, a mask and a comparison. To check that condition, a reader has to convert between hex and decimal and keep track of which operand is OR-ed with what.

The numbers themselves hide something. 146 is 128 + 16 + 2. The 2 is the "not changed" flag for the `RowScope` and the 16 is the same flag for the callback, as the comments say. The 128 is mentioned nowhere. Neither of the two checks can produce it, so it can only arrive in the incoming integer. The mask 0x93 is 147, so it also covers bit 0, and bit 0 has to be clear for the comparison to succeed. Both are real conditions on skipping, and at present they can only be found by doing the arithmetic.

Take an incoming value of 0 with both inputs unchanged. The present lines add 2 and 16, which gives 18. Masked with 0x93 that is still 18, not 146, so the content is composed. With an incoming 128 and the same unchanged inputs the total is 146, and the method skips if `getSkipping()` agrees. At first sight the first result looks like a mistake, because nothing this class checks has changed. That makes it tempting for someone to "correct" the mask.

I don't want to make that correction. The wrapper is handed to `ComposableLambdas.lambda` in the collections content, and that layer probably supplies the 128 bit to say whether the lambda itself is the same as before. If the requirement were dropped, an update to the captured values might be skipped and stale content left on screen. The rule should stay exactly as strict as it is, and the missing bit should get a name and a comment saying where it comes from.

So I give each flag a private constant: a mask, a "same" value and a "changed" value for the `RowScope` and for the menu callback, one for the bit only the caller sets, and one for bit 0. The value needed to skip is then composed from the three "same" flags, and the mask is that value plus bit 0. These come to 146 and 147 as before, but now the code shows why. Longer comments next to the literals would be a smaller change, but the numbers and the explanation could then drift apart without anyone noticing.

The flag calculation moves into a private static helper that returns the incoming flags with any missing ones filled in. Each input gets its own `if`, and each tests the incoming value, as the current code does. `invoke` is left with one call, one comparison and the two branches. I also rename the local holding the incoming integer, since `iIntValue` says nothing about its role. The composing branch needs no change, because it doesn't read the flags at all.

The order of the calls on the composer matters. `changed` and `changedInstance` probably remember the values they are given by position, so swapping them or calling them at different times could upset the comparison on the next pass. In the helper, `changed` still runs first and only when bits 1 and 2 are both clear. `changedInstance` runs second and only when bits 4 and 5 are both clear, and `getSkipping()` is still asked last and only once the flags match. The parameter checks stay ahead of all of it.

With the new lines, an incoming 0 and unchanged inputs still give 18 and compose. An incoming 128 with a changed `RowScope` and an unchanged callback gives 4 + 16 + 128 = 148. Masked with 147 that is 144, so it composes, just as it does today. An incoming 146 already carries every answer, so neither change check runs and only `getSkipping()` is left to decide. An incoming 147 has bit 0 set and never skips.

A test should pin those four inputs against a fake composer, covering both the chosen branch and which change checks were called, in order. The case of 0 with unchanged inputs deserves its own test with a clear name, since it is the one a later reader is most likely to take for a bug. The constructor and the public fields are not involved, so the place that builds the wrapper needs no change. The class comment should also state the skip rule, because it mentions the changed flags without saying what they are used for.

@@ -1,7 +1,9 @@
 /*
  * Four-argument composable lambda that takes a `RowScope`, an `openMenu` callback, the `Composer`
  * and changed flags. It provides right-to-left layout direction and composes a mode-0
- * `ControlBarContent` inside it, passing its stored fields through unchanged.
+ * `ControlBarContent` inside it, passing its stored fields through unchanged. That work may be
+ * skipped only when the `RowScope` and the callback are both flagged as the same and the caller has
+ * set its own "same" flag as well.
  */
 package app.collections;
 
@@ -30,6 +32,24 @@
 import geometry.Direction;
 
 public final class LayoutWrapper implements o4.g {
+    // Flags for the `RowScope`. When no bit of the mask is set, the caller gave no change info.
+    private static final int ROW_SCOPE_MASK = 0x06;
+    private static final int ROW_SCOPE_SAME = 0x02;
+    private static final int ROW_SCOPE_CHANGED = 0x04;
+
+    // Flags for the runtime `openMenu` callback, read the same way.
+    private static final int OPEN_MENU_MASK = 0x30;
+    private static final int OPEN_MENU_SAME = 0x10;
+    private static final int OPEN_MENU_CHANGED = 0x20;
+
+    // Only the caller can set this flag. It is never worked out here, yet skipping requires it.
+    private static final int CALLER_SAME = 0x80;
+    // When the caller sets this bit, the content is always composed.
+    private static final int FORCE_COMPOSE = 0x01;
+
+    private static final int SKIP_FLAGS = ROW_SCOPE_SAME | OPEN_MENU_SAME | CALLER_SAME;
+    private static final int SKIP_MASK = SKIP_FLAGS | FORCE_COMPOSE;
+
     public final ListState style;
     public final ComposableSlot focusRequester;
     public final CollectionsViewModel retryAction;
@@ -49,20 +69,11 @@
         RowScope rowScope = (RowScope) obj;
         Callback callback = (Callback) obj2;
         Composer composer = (Composer) obj3;
-        int iIntValue = ((Number) obj4).intValue();
+        int callerFlags = ((Number) obj4).intValue();
         Checks.checkParameter(rowScope, "padding");
         Checks.checkParameter(callback, "openMenu");
-        int i5;
-        // When bits 6 are unset the caller gave no change info, so the `RowScope` is checked here
-        // and flagged 4 if changed or 2 if not.
-        if ((iIntValue & 6) == 0) {
-            i5 = (composer.changed(rowScope) ? 4 : 2) | iIntValue;
-        } else {
-            i5 = iIntValue;
-        }
-        // The callback is flagged 32 or 16 the same way. The combined flags, masked with 0x93,
-        // must equal 146 before skipping is allowed.
-        if ((((iIntValue & 0x30) == 0 ? i5 | (composer.changedInstance(callback) ? 32 : 16) : i5) & 0x93) == 146 && composer.getSkipping()) {
+        int flags = resolveFlags(rowScope, callback, composer, callerFlags);
+        if ((flags & SKIP_MASK) == SKIP_FLAGS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Content is laid out right-to-left
@@ -74,4 +85,17 @@
         }
         return Unit.instance;
     }
+
+    // Returns the caller's flags, completed with a check of each input the caller said nothing
+    // about. The `RowScope` must be checked before the callback on every pass.
+    private static int resolveFlags(RowScope rowScope, Callback callback, Composer composer, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & ROW_SCOPE_MASK) == 0) {
+            flags |= composer.changed(rowScope) ? ROW_SCOPE_CHANGED : ROW_SCOPE_SAME;
+        }
+        if ((callerFlags & OPEN_MENU_MASK) == 0) {
+            flags |= composer.changedInstance(callback) ? OPEN_MENU_CHANGED : OPEN_MENU_SAME;
+        }
+        return flags;
+    }
 }
